An article can be collected in one step, but praising it means writing the praise status and the praise count separately, so a repeated tap or a forgotten second write leaves them disagreeing. Comment and read counts are also raised by hand. An article opened on another screen may be a separate copy, and its new praise, comments, score or shielding never reach the list row it came from. Keep each article's reader state consistent in itself, and let an older copy catch up with a newer one without losing its local data, reporting whether anything changed.

The bean treats its two reader actions unequally. Collecting has setCollected, which takes a boolean and writes the right code, 1 or 2. Praising has only isPraised for reading; to change it, a caller writes praiseStatus through one setter and praiseCount through another. Both setters are plain assignments, so nothing ties the flag to the number beside it.

The damage is easy to show. Take an article with praiseStatus 0 and praiseCount 5, and a handler that writes status 1 and then count plus one. One pass gives 1 and 6. If the handler runs again before the button is disabled, the status is still 1 but the count is 7. With changePraise(true), the first call gives 1 and 6 and returns true; the second finds isPraised() already equal to the request, returns false and leaves 6 alone.

The second gap is between copies. The class is Serializable, and a screen that receives an article that way works on its own object. Whatever happens to that object leaves the row behind it as it was. This matters because OpinionAdapter puts the comment count into its rows, asks canShowScore before showing a score and treats level 4 specially, so a stale row shows wrong things. Without one shared operation, every list has to choose for itself which fields to carry back.

I put both answers in the bean, because the meaning of the codes already lives here. A helper elsewhere would have to repeat that 1 means praised and that 1 and 2 are what collecting writes. I also name those four codes as private constants, since the predicates and the methods that write them now share them. The values themselves do not move.

Making setPraiseStatus adjust the count is the tempting shortcut, and I reject it. That setter is probably also used when an article is filled from a backend answer, where the count arrives separately and already includes the reader's praise. A hidden increment there would count it twice. The raw setters therefore keep their plain assignments, and their comments point to the method meant for a reader's action.

For a withdrawn praise I have to choose a code. Collecting writes 2, but for praise the field comment names only the default 0 as not praised, so changePraise(false) writes 0. Either value reads as false through isPraised. If the backend turns out to expect another code, it is one constant to change, and this is worth checking before a screen sends the raw status anywhere.

Counts need a floor. An article that says praised with a count of 0 would go to -1 when the praise is taken back, so shiftCount stops at 0. The cost is that undoing in that odd state is not exact: withdrawing leaves 0 and praising again gives 1. I accept that, because the starting pair was already contradictory. commentsRemoved takes a number, since deleting a comment may take its replies along, and it ignores a number of 0 or below so it can never raise the count.

Matching two copies needs a cautious rule. sameArticleAs requires a non-null id that is equal on both sides and the same articleType. The type is there because collecting pairs an id with a resource type, which suggests that ids are probably not unique across types. I leave articleId out: it may point to a different record in some lists, and a wrong match would put one article's score on another, which is worse than a row that stays old until the next reload.

What catchUpWith carries falls into three groups: what readers did, what the teacher's review says, and whether and how the article is published. It leaves autoId alone, because that is the local row id and a copy from the backend probably has none. The collect id, the text and the four task fields stay too; the class comment says those four come only from the task lists, so another copy would often overwrite them with zeros. The text stays because a list may hold a shortened version.

Take a row with autoId 9, id "a1", type 2, praiseStatus 0, praiseCount 5, commentCount 2, correctState 0 and score 0. The newer copy has no autoId, the same id and type, praise 1 and 6, three comments, correctState 1 and score 88. Today the row keeps 5, 2 and a false canShowScore unless somebody writes each value. With catchUpWith it gets 6, 3 and a visible score of 88, keeps autoId 9 and returns true. A second call returns false.

The return value has to be useful for redrawing, so the comparison follows what a row means rather than every raw code. collectStatus 0 and 2 both read as not collected; moving from one to the other still stores the newer code but does not count as a change. The review and publishing codes are compared as they stand, since not all of them have a predicate. At worst that causes one needless redraw. The three groups are taken before their results are combined, because a short-circuit would stop a new score from arriving whenever the praise had changed too.

The read count is the exception to plain copying. Nothing in the bean takes a read back, so the larger of the two wins, and a row at 12 does not fall to 11. For everything else the caller decides which copy is newer. Passing the same object returns false, since there is nothing left to compare; a screen that shares the object with its list has to redraw by itself. catchUpRows applies all this to a whole list and returns every changed position, so an article repeated by paging is not left half updated. Those are list positions, and an adapter with headers has to add its offset.

Compatibility needs two thoughts. The new methods avoid get, set and is names, so a mapper that works from bean accessors should not discover extra properties, and there are no new instance fields for the table or a field-based mapper to handle. The class declares no serialVersionUID, however, and new non-private methods alter the computed one. That is harmless for passing articles between screens of one build, but it still has to be checked that no serialized article is kept on disk across app updates.

Tests should pin the repeated praise, the withdrawn praise at count 0, and commentsRemoved with more than the count and with a negative number. For copies they should cover the example above with autoId surviving, a null id, equal ids with different types, collectStatus 0 against 2 returning false, a lower read count being ignored, and praise and score both arriving in one call. For a list, two matching rows with a foreign one between them should give positions 0 and 2.

@@ -4,17 +4,41 @@
  * collecting. Serializable covers every non-static field, including the ones the constructor
  * skips. Small predicates turn raw status codes into booleans: collectStatus 1, praiseStatus 1,
  * releaseStatus 1, articleLevel 4, status 3, and correctState 1 with a positive score.
+ * Reader actions move a count together with the state it belongs to, and catchUpWith brings an
+ * older copy of the same article up to date without touching its local row id, collect id, text
+ * or task fields.
  */
 package com.xh.article.article.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An article (appreciation 1, essay 2, composition 3) as the backend sends it and as the "xh_article" table keeps it.
  * taskType, uploadTime, resourceType and articleStatus come only from the task lists and are not stored.
+ * A screen that receives an article by serialization works on its own copy; catchUpWith and
+ * catchUpRows carry the result back to the copies it left behind.
  */
 public class ArticleEntity implements MultiItemEntity, Collectible, Serializable {
+    /**
+     * The only collectStatus that reads as collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * What setCollected writes when the article is no longer collected.
+     */
+    private static final int NOT_COLLECTED = 2;
+    /**
+     * The only praiseStatus that reads as praised.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * What changePraise writes when a praise is taken back; the same as the default.
+     */
+    private static final int NOT_PRAISED = 0;
+
     /**
      * Boxed local row id, separate from the backend id string below; null until set.
      */
@@ -46,6 +70,9 @@
     private int articleLevel;
     private long createTime;
     private long publishedTime;
+    /**
+     * Includes the reader's own praise, so changePraise moves it together with praiseStatus.
+     */
     private int praiseCount;
     /**
      * 1 means collected. setCollected writes 1 or 2, and any other value, such as the default 0,
@@ -53,10 +80,16 @@
      */
     private int collectStatus;
     /**
-     * Only 1 counts as praised; the default 0 reads as not praised.
+     * Only 1 counts as praised; the default 0 reads as not praised. changePraise writes 1 or 0.
      */
     private int praiseStatus;
+    /**
+     * Only grows: catchUpWith keeps the larger of two counts.
+     */
     private int readCount;
+    /**
+     * Moved by commentAdded and commentsRemoved, never below 0.
+     */
     private int commentCount;
     /**
      * 3 marks a shielded article.
@@ -161,17 +194,62 @@
 
     @Override
     public boolean isCollected() {
-        return collectStatus == 1;
+        return collectStatus == COLLECTED;
     }
 
     @Override
     public void setCollected(boolean isCollect) {
         // False writes 2, not 0, so a later getCollectStatus returns 2.
-        collectStatus = isCollect ? 1 : 2;
+        collectStatus = isCollect ? COLLECTED : NOT_COLLECTED;
     }
 
     public boolean isPraised() {
-        return praiseStatus == 1;
+        return praiseStatus == PRAISED;
+    }
+
+    /**
+     * Praises the article or takes the praise back, and moves praiseCount by one with it. Asking
+     * for the state the article is already in changes nothing, so a repeated tap counts once.
+     *
+     * @return true when the praise state changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (isPraised() == praise) {
+            return false;
+        }
+        praiseStatus = praise ? PRAISED : NOT_PRAISED;
+        praiseCount = shiftCount(praiseCount, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Counts one new comment.
+     */
+    public void commentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts removed comments, more than one when a comment takes its replies along. A number of
+     * 0 or below changes nothing.
+     */
+    public void commentsRemoved(int howMany) {
+        if (howMany <= 0) {
+            return;
+        }
+        commentCount = shiftCount(commentCount, -howMany);
+    }
+
+    /**
+     * Counts one more read.
+     */
+    public void openedByReader() {
+        readCount = shiftCount(readCount, 1);
+    }
+
+    /** A count that was already too low stops at 0 instead of going negative. */
+    private static int shiftCount(int count, int change) {
+        return Math.max(0, count + change);
     }
 
     /** Level 4 (优秀) is a recommended article. */
@@ -194,6 +272,111 @@
         return correctState == 1 && score > 0;
     }
 
+    /**
+     * Two objects hold the same article when both the backend id and the article type agree.
+     * An article without an id matches nothing, not even another one without an id.
+     */
+    public boolean sameArticleAs(ArticleEntity other) {
+        return other != null
+                && id != null
+                && id.equals(other.id)
+                && articleType == other.articleType;
+    }
+
+    /**
+     * Takes over what readers, the teacher's review and publishing have changed in a newer copy
+     * of this article. The local row id, the collect id, the text and the task fields stay as
+     * they are. A different article, or this very object, changes nothing.
+     *
+     * @param latest the newer copy; the caller decides which of the two is newer
+     * @return true when this article has to be shown again
+     */
+    public boolean catchUpWith(ArticleEntity latest) {
+        if (latest == this || !sameArticleAs(latest)) {
+            return false;
+        }
+        // All three run every time: a changed praise must not keep a new score from arriving.
+        boolean readersChanged = takeReaderState(latest);
+        boolean reviewChanged = takeReviewState(latest);
+        boolean publishingChanged = takePublishingState(latest);
+        return readersChanged || reviewChanged || publishingChanged;
+    }
+
+    /**
+     * Lets every copy of one article in a list catch up with a newer copy.
+     *
+     * @return the list positions that have to be shown again, in ascending order; empty when
+     * there are none
+     */
+    public static List<Integer> catchUpRows(List<ArticleEntity> rows, ArticleEntity latest) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ArticleEntity row = rows.get(i);
+            if (row != null && row.catchUpWith(latest)) {
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Praise, collecting, comments and reads.
+     */
+    private boolean takeReaderState(ArticleEntity latest) {
+        int latestReadCount = Math.max(readCount, latest.readCount);
+        // Compared as booleans: collectStatus 0 and 2 look the same to the reader.
+        boolean changed = isPraised() != latest.isPraised()
+                || isCollected() != latest.isCollected()
+                || praiseCount != latest.praiseCount
+                || commentCount != latest.commentCount
+                || readCount != latestReadCount;
+        praiseStatus = latest.praiseStatus;
+        praiseCount = latest.praiseCount;
+        collectStatus = latest.collectStatus;
+        commentCount = latest.commentCount;
+        readCount = latestReadCount;
+        return changed;
+    }
+
+    /**
+     * Correction, score, rating, level and feedback.
+     */
+    private boolean takeReviewState(ArticleEntity latest) {
+        boolean feedbackChanged = feedback == null
+                ? latest.feedback != null
+                : !feedback.equals(latest.feedback);
+        boolean changed = feedbackChanged
+                || correctState != latest.correctState
+                || score != latest.score
+                || articleRating != latest.articleRating
+                || articleLevel != latest.articleLevel;
+        correctState = latest.correctState;
+        score = latest.score;
+        articleRating = latest.articleRating;
+        articleLevel = latest.articleLevel;
+        feedback = latest.feedback;
+        return changed;
+    }
+
+    /**
+     * Release, recall, shielding and display range.
+     */
+    private boolean takePublishingState(ArticleEntity latest) {
+        boolean changed = status != latest.status
+                || shieldTime != latest.shieldTime
+                || releaseStatus != latest.releaseStatus
+                || recallStatus != latest.recallStatus
+                || publishedTime != latest.publishedTime
+                || displayRange != latest.displayRange;
+        status = latest.status;
+        shieldTime = latest.shieldTime;
+        releaseStatus = latest.releaseStatus;
+        recallStatus = latest.recallStatus;
+        publishedTime = latest.publishedTime;
+        displayRange = latest.displayRange;
+        return changed;
+    }
+
     public Long getAutoId() {
         return autoId;
     }
@@ -330,6 +513,10 @@
         return praiseCount;
     }
 
+    /**
+     * Raw write that leaves praiseStatus alone. A reader's own praise goes through changePraise,
+     * which moves both.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -350,7 +537,7 @@
     }
 
     /**
-     * Only 1 makes isPraised true.
+     * Only 1 makes isPraised true. Raw write that leaves praiseCount alone, unlike changePraise.
      */
     public void setPraiseStatus(int praiseStatus) {
         this.praiseStatus = praiseStatus;
@@ -368,6 +555,9 @@
         return commentCount;
     }
 
+    /**
+     * Raw write for a known total; commentAdded and commentsRemoved move the count instead.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
